A product fetch can report two results to its listener. The product is handed to the listener inside the same try block that checks the response. If the listener throws while handling a perfectly good product, the loader treats that as a bad response. It shows an error dialog with the listener's own exception message and then sends a second, failure result under the same tag.

Each fetch should reach the listener exactly once: either the product or a failure. The error dialog should appear only when the response itself fails a check. A bug in a listener must not look like a server fault.

Today `handleDetailsResponse` runs everything inside one try. That covers `checkResponse(body)`, the data check, the product check, and the call to `listener.onResult(new Result(dto, tag))`. The catch shows an error dialog with `ex.getMessage()` and then calls `listener.onResult(new Result(new Message(), tag))`. The comment on the catch says it is "reached on any exception from the checks above". That is not true. An exception thrown by the listener while it consumes the product lands in the same catch.

Take a well-formed body whose data holds a product P, and a listener that throws a RuntimeException with message "x" while it updates its views. Under the present lines the listener first receives `Result(P, tag)` and throws. The catch then shows an error dialog reading "x" under the error title. Finally the same listener receives `Result(Message, tag)`. The user sees an error for a product that loaded fine. The listener gets two results for one fetch, and the second one contradicts the first. A listener that tells results apart only by tag has no way to know which one is true.

The cause is that the try covers delivery as well as validation. So the fix is to narrow the try to the checks alone and move delivery out of it. I reshape `handleDetailsResponse` so it only validates and builds a `Result`. It returns `Result(dto, tag)` on success. On a failed check it shows the same dialog as today and returns a failure result. The anonymous callback then hands whichever result it gets to the listener. The `dto` local is declared before the try and assigned inside it. Because the catch ends in a return, it is definitely assigned afterwards, and the success result is built outside the try.

One alternative the code suggests is to keep delivery in `handleDetailsResponse` and just move the `listener.onResult` call below the try. That removes the duplicate from this method. It does not settle what happens next, though. The listener's exception now escapes `onSuccess` into `ErrorHandlingCallback`. If that base class routes exceptions from `onSuccess` into `onError`, which it probably does given its name, the present `onError` would send a second `Message` result anyway. That still has to be checked. Rather than depend on it, I make delivery one-shot within the callback itself.

So the callback gets a private `delivered` flag and a small `deliver(Result)` method. It returns early if a result has already gone out, sets the flag, and calls the listener if one is set. Both `onError` and `onSuccess` go through it. The flag lives on the callback instance, and `fetchDetails` creates a new callback for every call, so it means "this fetch has reported". It does not block later fetches from the same loader.

Building the failure result happens in two places: the network error path and the failed-check path. I add a private `failureResult()` helper that returns `new Result(new Message(), tag)`, so both paths build the same thing. The anonymous class can call this private outer method directly, just as it already reaches `listener` and `tag`.

Order stays as it is for the normal paths. `onSuccess` still hides the progress dialog first, then validates. A failed check still shows its dialog before the listener hears of the failure. The existing comment about hiding the dialog on both paths stays true. `onError` still hides the dialog and then reports a `Message` result. If `onError` runs after a listener exception, `hideProgressDialog` is called a second time; I expect that to be harmless, since it already runs on both paths.

Now a second example: a body whose data is null. `MissingFieldException("Data")` is thrown inside the narrowed try. The dialog shows that exception's message, and `handleDetailsResponse` returns the failure result. The callback delivers it once. This is what the present lines already do, so failed responses look the same as before. A missing product takes the same route with `MissingFieldException(errorMessage, "Details")`.

The behaviour change a caller would notice is limited to a throwing listener. It no longer triggers the error dialog and no longer receives a follow-up `Message` result. Its exception now propagates out of `onSuccess` instead of being swallowed, which is what a listener bug should do. Listeners that do not throw see exactly what they see today. The tag, the result types and the dialog text are all unchanged.

Some comments become false and need mending. The file header says the response handling is "forwarding them". The catch comment claims it covers only the checks, and the method's javadoc describes a void handler. I rewrite the header to say that the callback forwards the built result and that each fetch reports once. The javadoc now documents the returned result. The catch comment now says it is reached only by failed checks, which is finally accurate. The remark contrasting this loader with DrabeNorDetailsLoader stays, moved to the return of the success result.

A test should use a listener that throws on its first `onResult` and feed `onSuccess` a valid body. It should assert that the listener is called exactly once, with the product, and that no error dialog is shown. A second case should feed a body with null data and assert a single `Message` result plus the dialog. A third should call `onError` after a throwing `onSuccess` and assert that no second result arrives.

@@ -2,8 +2,9 @@
  * Fetches one product by id through ProductApi and hands the product to a ResultListener.
  * fetchDetails enqueues the call behind a progress dialog, and the callback hides the dialog
  * before doing anything else. handleDetailsResponse then checks the body for its data and product
- * before forwarding them. A network failure or a failed check reaches the listener as a Message
- * result under the same tag.
+ * and builds the result that the callback forwards. A network failure or a failed check reaches
+ * the listener as a Message result under the same tag. Each fetch reports exactly one result, and
+ * an exception thrown by the listener itself is never treated as a failed check.
  */
 package app.product;
 
@@ -44,36 +45,44 @@
     }
 
     /**
-     * Handles the details response.
+     * Checks the details response and builds the result for the listener. Only the checks run
+     * inside the try, so an exception thrown by the listener is never mistaken for a bad response.
      *
      * @param body response body
+     * @return the product result, or a Message result when a check fails
      */
-    private void handleDetailsResponse(ProductDetailsResponse body) {
+    private Result handleDetailsResponse(ProductDetailsResponse body) {
+        ProductDTO dto;
         try {
             checkResponse(body);
             ProductDetailsResponseData data = body.getData();
             if (data == null) {
                 throw new MissingFieldException("Data");
             }
-            ProductDTO dto = data.getProduct();
+            dto = data.getProduct();
             if (dto == null) {
                 throw new MissingFieldException(errorMessage, "Details");
             }
+        } catch (Exception ex) {
+            // Reached only when one of the checks above fails. The error dialog shows the
+            // exception's message, and the callback then tells the listener of the failure with
+            // a Message result.
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            return failureResult();
+        }
 
-            if (listener != null) {
-                // Unlike DrabeNorDetailsLoader, this passes the listener the ProductDTO itself
-                // rather than the response data that wraps it.
-                listener.onResult(new Result(dto, tag));
-            }
-        } catch (Exception ex) {
-            // Reached on any exception from the checks above. The error dialog shows the
-            // exception's message, and then the listener is told of the failure with a Message
-            // result.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), tag));
-            }
-        }
+        // Unlike DrabeNorDetailsLoader, this passes the listener the ProductDTO itself
+        // rather than the response data that wraps it.
+        return new Result(dto, tag);
+    }
+
+    /**
+     * Builds the Message result that tells the listener a fetch failed.
+     *
+     * @return failure result under this loader's tag
+     */
+    private Result failureResult() {
+        return new Result(new Message(), tag);
     }
 
     /**
@@ -89,12 +98,15 @@
         showProgressDialog();
         extractEndpoint(caller);
         caller.enqueue(new ErrorHandlingCallback<ProductDetailsResponse>(context) {
+            /**
+             * Set once a result has gone to the listener, so this fetch never reports twice.
+             */
+            private boolean delivered;
+
             @Override
             public void onError(Throwable ex) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), tag));
-                }
+                deliver(failureResult());
             }
 
             @Override
@@ -103,7 +115,22 @@
                 // is gone by the time an error dialog may appear.
                 hideProgressDialog();
                 ProductDetailsResponse body = call.body();
-                handleDetailsResponse(body);
+                deliver(handleDetailsResponse(body));
+            }
+
+            /**
+             * Hands the result to the listener unless this fetch has already reported one.
+             *
+             * @param result result to deliver
+             */
+            private void deliver(Result result) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
         });
     }
